The help statistics screen shows a "0%" completion rate whenever the server's reply has no rate, or sends the text "null". This happens even when the same reply carries the finished and due help counts that the second chart already draws, so the label can contradict the chart beside it. A year with nothing due is also a problem: the chart's sweep angle comes out as a division by zero. The label should fall back to the share worked out from the counts. A year with nothing due should show 0% and an empty chart. A rate sent by the server should still be shown exactly as it is today.

Today `parseMessages` takes the `data` object from the reply and decides the label text before it has read anything else. If `optString("rate")` is empty or equals the literal "null", the label is set to "0%". Otherwise the rate is shown with a percent sign appended. Only after that does it read `shouldHelp` and `finishedHelpObject` with `optInt` and pass them to the second chart. The sweep angle is computed inline as `((float) finishedHelps / shouldHelp) * 360`.

So in the no-rate case the fragment throws away information it is about to use. A reply of rate "null", shouldHelp 4 and finishedHelpObject 3 gives the label "0%". The chart next to it is drawn with a sweep of 270, three quarters full, and is labelled "实际帮扶" and "应帮扶" with 3 and 4. The user sees a chart that is three quarters done under a headline that says nothing is done.

The second weakness sits in the same expression. When `shouldHelp` is 0, which is also what `optInt` returns when the key is missing, the float division does not throw. With 0 finished it gives NaN, and NaN times 360 is still NaN. With any finished count above zero it gives positive infinity. Either value is handed to `CircularStatisticsView.Val` as a sweep angle. How the view copes with that is probably undefined, and it is certainly not the empty chart that `setViews` draws before any reply arrives.

Both problems come from the same missing piece: there is no single notion of "the finished share of the due helps" that both the label and the chart can use. I want two small private methods next to `parseMessages`. One turns the two counts into a whole percent for the label. The other turns them into a sweep angle for the chart. Both share the rule that a due count of zero or less means a share of zero.

I keep the server's rate as the first choice. When the reply has a usable rate, the label must still read exactly what the server sent plus "%", so rate "75" still shows "75%". The server may round differently or count things the app does not know about, and overriding it would change what users see today for replies that work. The computed value is only a fallback for the branch that currently hard-codes "0%". I also keep the test for that branch exactly as it is: empty or literal "null". `optString` gives "" for a missing key and "null" for a JSON null, and both should still take the fallback.

To make the fallback possible, the two `optInt` reads move above the rate handling. Reading them earlier changes nothing else, because `optInt` has no side effects and the values are the same ones the chart already uses. I also read `optString("rate")` once into a local instead of calling it up to three times. Then I build the label text in one place and set it in one place. That keeps a single `finishRate != null` check, together with the existing comment that explains why the view fields are checked at all.

For the percent I use `Math.round(finishedHelps * PERCENT / shouldHelp)`, where PERCENT is a float constant of 100, so the arithmetic is done in float and then rounded to an int. That gives 3 of 4 → 75, 1 of 3 → 33 and 2 of 3 → 67. I considered truncating instead of rounding, but 2 of 3 showing "66%" would look wrong next to a chart that is visibly two thirds full. I also considered formatting with decimals. Server rates like "75" suggest whole percents are the convention on this screen, so the fallback should look the same.

For the sweep angle I keep the present formula for every case where `shouldHelp` is positive: the float cast, the division, and the multiplication by a full circle. I move the literal 360 into a FULL_CIRCLE constant next to PERCENT. The comment in `parseMessages` about 3 of 4 giving 0.75 * 360 = 270 stays true. The remark about the float cast moves with the cast into the helper, so it stays next to the code it explains.

I do not clamp the angle or the percent when more is finished than due. A reply of 5 finished of 4 due draws a sweep of 450 today, and if the rate is missing it now reads "125%". Capping either value would change what existing replies produce. It would also hide a mismatch that the server probably reports on purpose. The task is only about the missing-rate label and the zero-due case, so those are the only behaviours that change.

The zero-due rule needs a value, and I choose 0 for both the percent and the sweep. Nothing was due, so there is no meaningful ratio. Zero matches both the "0%" the label shows today when the rate is missing and the `Val(0, 0)` that `setViews` puts in the charts before the reply. I test `shouldHelp <= 0` rather than `== 0` so that a negative count from the server also falls into this case and does not yield a negative arc.

Concretely: a reply with no rate, shouldHelp 0 and finishedHelpObject 0 shows "0%" and a NaN sweep under the present lines. Under the new lines it shows "0%" and a sweep of 0. With finishedHelpObject 2 and shouldHelp 0, the sweep goes from infinity to 0 and the label stays "0%". With rate "null", shouldHelp 4 and finishedHelpObject 3, the label goes from "0%" to "75%" and the sweep stays 270. With rate "80" and the same counts, nothing changes: "80%" and 270.

The other paths in `parseMessages` are untouched. A status of 0 still toasts the server's desc. A missing data object still calls `loadError`, and a JSON failure still logs and calls `loadError`. `loadData`, the request parameters, the year argument and both click handlers are not involved, and the server protocol is unchanged, because the fragment only reads fields it already reads. The comment at the top of the class says the reply becomes a completion-rate label and the second chart. I extend it with the fallback and the zero-due behaviour. I also give `finishRate` a short doc comment, because where its text comes from is no longer a one-line answer.

A test should pin down the fallback and the untouched path together. Rate "null" and rate missing with 3 of 4 must both give "75%". Rate "80" with 3 of 4 must still give "80%". No rate with 0 due must give "0%" and a sweep of exactly 0, not NaN. Some due with 0 finished must give "0%" and 0. Rounding checks at 1 of 3 and 2 of 3 should give 33 and 67. Since the helpers are plain arithmetic on two ints, they can be checked directly without a fragment or views. A test of `parseMessages` itself would probably need the views in place, because of the null checks around them.

@@ -2,7 +2,9 @@
  * Shows a party member's help statistics for the year passed in as a fragment argument. On each
  * resume it reads the logged-in user from the local Realm user store and starts a background
  * request for that member and year. The reply is parsed on the UI thread into a completion-rate
- * label and the second circular chart, while the first chart keeps the zeros set in setViews. Both
+ * label and the second circular chart, while the first chart keeps the zeros set in setViews. When
+ * the reply has no usable rate, the label falls back to the share of finished to due helps, and a
+ * year with nothing due shows 0% and an empty chart. Both
  * buttons open their screens with the same year. onDestroy closes the user store and cancels any
  * running request by its background id.
  */
@@ -39,6 +41,14 @@
 @EFragment(R.layout.fragment_help)
 public class HelpFragment extends BaseFragment {
     public static final String TAG = HelpFragment.class.getName();
+    /**
+     * Sweep angle of a completely finished chart.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Scale of the completion rate shown in the label.
+     */
+    private static final float PERCENT = 100f;
 
     /**
      * Stays open for the fragment's whole life and is closed in onDestroy.
@@ -57,6 +67,10 @@
     CircularStatisticsView mCircularStatisticsView;
     @ViewById(R.id.circular_statistics2)
     CircularStatisticsView mCircularStatisticsView2;
+    /**
+     * Shows the server's rate as sent, or the share worked out from the help counts when the reply
+     * has no usable rate.
+     */
     @ViewById(R.id.finish_rate)
     TextView finishRate;
     @ViewById
@@ -120,34 +134,60 @@
                 loadError();
             } else {
                 JSONObject object = jsonObject.optJSONObject("data");
-                // A missing rate and the literal text "null" both show as 0%. Any other value gets
-                // a percent sign, so rate "75" shows "75%".
-                if (TextUtils.isEmpty(object.optString("rate")) || "null".equals(object.optString("rate"))) {
-                    // The view fields are checked because this runs some time after the request
-                    // was started, once the reply comes back.
-                    if (finishRate != null) {
-                        finishRate.setText("0%");
-                    }
-                } else {
-                    if (finishRate != null) {
-                        finishRate.setText(object.optString("rate") + "%");
-                    }
-                }
-
+                // The counts are read first because they also back the label when the server
+                // sends no usable rate.
                 int shouldHelp = object.optInt("shouldHelp");
                 int finishedHelps = object.optInt("finishedHelpObject");
 
+                // A rate from the server gets a percent sign, so rate "75" shows "75%". A missing
+                // rate and the literal text "null" fall back to the share worked out from the
+                // counts, so 3 finished of 4 due shows "75%" and nothing due shows "0%".
+                String rate = object.optString("rate");
+                String rateText;
+                if (TextUtils.isEmpty(rate) || "null".equals(rate)) {
+                    rateText = computeRate(finishedHelps, shouldHelp) + "%";
+                } else {
+                    rateText = rate + "%";
+                }
+                // The view fields are checked because this runs some time after the request
+                // was started, once the reply comes back.
+                if (finishRate != null) {
+                    finishRate.setText(rateText);
+                }
+
                 if (mCircularStatisticsView2 != null) {
                     // The third argument is the sweep angle, the finished share of a full circle:
-                    // 3 finished of 4 due gives 0.75 * 360 = 270. The float cast stops integer
-                    // division from truncating 3/4 to 0.
-                    mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(finishedHelps, shouldHelp, ((float) finishedHelps / shouldHelp) * 360));
+                    // 3 finished of 4 due gives 0.75 * 360 = 270, and nothing due gives 0.
+                    mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(finishedHelps, shouldHelp, sweepAngle(finishedHelps, shouldHelp)));
                 }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
         }
+    }
+
+    /**
+     * Completion rate in whole percent, rounded to the nearest value: 3 of 4 gives 75 and 2 of 3
+     * gives 67. A due count of zero or less has no ratio and gives 0.
+     */
+    private int computeRate(int finishedHelps, int shouldHelp) {
+        if (shouldHelp <= 0) {
+            return 0;
+        }
+        return Math.round(finishedHelps * PERCENT / shouldHelp);
+    }
+
+    /**
+     * Sweep angle for the finished share of the due helps. A due count of zero or less gives 0, so
+     * the chart stays empty and never receives NaN or an infinite angle.
+     */
+    private float sweepAngle(int finishedHelps, int shouldHelp) {
+        if (shouldHelp <= 0) {
+            return 0f;
+        }
+        // The float cast stops integer division from truncating 3/4 to 0.
+        return ((float) finishedHelps / shouldHelp) * FULL_CIRCLE;
     }
 
     @Click(R.id.add_record)
